When a passenger gets stuck while adding a payment method, the log says almost nothing. A step that stays uncompleted gives no reason. The server's answer to the create request leaves no trace of its status or duration, and the few failures that are logged go out at verbose level with vague text. We want the log to say which fields hold a step back, when a value needed by the request is missing or unusable, and how each submission ended and how long it took. What the passenger sees and what is sent must stay exactly as today.

This form has two gates before anything useful happens: each step must be marked completed, and the create request must come back well. At both gates the code makes a decision and keeps the reason to itself. When somebody says the form will not let them continue, or that submitting does nothing, the log cannot tell me which of the two it is.

The step checks are the clearest case. The personal step folds six conditions into one boolean: first name, last name, gender, date of birth and email must be non-empty, and the email must match Patterns.EMAIL_ADDRESS. If any of them fails, setStepAsUncompleted(0, null) is called, and the null means no error message is passed either. The billing step does the same with street, city and zip code. By the time the else branch runs, the failing condition is already lost.

Take a form with first name "Anna", last name "Berg", email "anna@", and no gender or date of birth. Under the present lines the boolean is false because gender is empty, step 0 is marked uncompleted, and nothing is logged. The bad email is not even looked at, since the && chain stops at gender. With the new lines the step is marked in the same way, and a debug line reads "step 0 uncompleted: [gender empty, dateOfBirth empty, email malformed]". That one line answers the question.

I could leave the boolean alone and work out the reasons separately in the else branch. That would state every rule twice, and the day one copy changes, the log starts giving wrong explanations. So I collect the problems in a list and let the list decide: the step is completed exactly when it is empty. Every condition in the old chain has its counterpart, so the verdict is the same for every input. The one subtlety is the email, where I test the pattern only when the field has text; otherwise an empty email would be reported twice, as empty and as malformed.

For these lines I record field names and never field contents. The name is enough to see what blocks the step, and the contents are the passenger's own details, which add nothing to the diagnosis. Debug is the right level, because an incomplete step is a perfectly normal state while somebody is still filling in the form. The check probably runs after each field is changed, so a few such lines per session are to be expected, and a warning each time would drown the real ones.

The request body has a quieter problem. The zip code goes through Long.valueOf, and a NumberFormatException is caught and logged at verbose level with the text "sendData", which names neither the field nor the consequence. The billing check asks only for at least one character, so a zip such as "SW1A 1AA" completes step 1 and then fails to parse. Today that gives a verbose line "sendData" with the exception, and the request goes ahead without the postCode being assigned.

With the new lines the same zip gives a warning saying that the zip code does not parse as a number and that postCode is left unassigned. The exception is still handed over as it is now, so the cause stays attached. I deliberately do not refuse the submission or change how the zip is converted. Whether such codes should be accepted is a question about the request format, and this work is only about making the situation readable. A zip of "10115" parses as before and logs nothing here.

There is a second gap in the same method. The step check looks at the text in the gender and date of birth fields, while birthDate and mGender are separate members that hold the values meant for the server. The two are set side by side but they are not the same thing, so a form can look complete while one of those members is null. I want a warning at the moment the body is built that names whichever is missing. If the date field shows text but birthDate is null, the line contains "no value for [birthDate]", and the body is still returned unchanged.

Next comes the answer from the server. At the top of onResponse nothing is logged, so neither a success nor a rejection leaves a status code in the log from this point. I add one line there, before any branching, with the status code and the elapsed milliseconds: info for a successful response, warning for anything else. Placing it ahead of the branches means that no outcome can slip past it, including one where later handling goes wrong. A 422 that took 310 milliseconds would read "createPaymentMethod: status 422 after 310 ms".

I considered logging the error body as well, since it would often say more than the code. I leave it out because that body can normally be read only once, and the handling further down probably consumes it to show a message; reading it here could take the text away from the user. The address returned on success is likewise not worth a log line. Status and time are enough to match an attempt with the server's own records.

For the time I use System.nanoTime, taken just after the loader is shown and before the callback is built. It is not affected by the wall clock being adjusted during the request, which currentTimeMillis would be, and it needs no import. The measured span includes obtaining the client, which is fine, since it is the wait the passenger experiences. A small helper turns the difference into milliseconds so that the response and the failure path report it in the same way.

onFailure currently logs at verbose level, after hiding the loader. A request that never gets an answer deserves more than the lowest level, so it becomes a warning with the elapsed time in front of the same throwable. That helps separate a timeout after many seconds from an immediate refusal. The other catch, where the exception is raised by getClient before anything is sent, becomes an error that says precisely that the request was not sent. Today those two texts differ only by the prefix "onFailure:", which is easy to misread.

Nothing changes for the rest of the program. The screen is only opened through an Intent naming the class, once from a helper that builds it and once directly from the account screen, and neither has any contact with these methods. The step marks, the request fields and the loader handling keep their present behaviour. Somebody who filters the log for the old verbose texts will find them gone, which is the intended effect.

A test should above all pin down that the step decisions have not moved: each required field emptied in turn, a malformed email, and a full form, each compared with the expected mark. With a log-capturing setup I would also check that the "anna@" form names exactly three problems, that "SW1A 1AA" yields a warning while the body is still built, that a null mGender is named, and that a successful and a rejected response are logged at info and warning with their codes. The elapsed figure should only be checked for being present and not negative.

@@ -478,32 +478,59 @@
     }
 
     private void checkPersonalInformationStep() {
-        final boolean isValid = vHolderStep1.firstName.length() >= 1 &&
-                vHolderStep1.lastName.length() >= 1 &&
-                vHolderStep1.gender.length() >= 1 &&
-                vHolderStep1.dateOfBirth.length() >= 1 &&
-                vHolderStep1.email.length() >= 1 &&
-                Patterns.EMAIL_ADDRESS.matcher(vHolderStep1.email.getText().toString()).matches();
-
-        if (isValid) {
+        // The same list decides the step's mark and explains it in the log, so the two cannot
+        // disagree.
+        final List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "firstName", vHolderStep1.firstName);
+        addIfEmpty(problems, "lastName", vHolderStep1.lastName);
+        addIfEmpty(problems, "gender", vHolderStep1.gender);
+        addIfEmpty(problems, "dateOfBirth", vHolderStep1.dateOfBirth);
+        addIfEmpty(problems, "email", vHolderStep1.email);
+        // An empty email is already reported above, so only a filled one is matched.
+        if (vHolderStep1.email.length() >= 1 &&
+                !Patterns.EMAIL_ADDRESS.matcher(vHolderStep1.email.getText().toString()).matches()) {
+            problems.add("email malformed");
+        }
+
+        if (problems.isEmpty()) {
             verticalStepperFormLayout.setStepAsCompleted(0);
         } else {
             // Marks step 0 incomplete without passing an error message.
             verticalStepperFormLayout.setStepAsUncompleted(0, null);
+            logUncompletedStep(0, problems);
         }
     }
 
     private void checkBillingInformationStep() {
         // Requires non-empty street, city and zip; the country picker is not checked.
-        final boolean isValid = vHolderStep2.streetAddress.length() >= 1 &&
-                vHolderStep2.city.length() >= 1 &&
-                vHolderStep2.zipCode.length() >= 1;
-
-        if (isValid) {
+        final List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "streetAddress", vHolderStep2.streetAddress);
+        addIfEmpty(problems, "city", vHolderStep2.city);
+        addIfEmpty(problems, "zipCode", vHolderStep2.zipCode);
+
+        if (problems.isEmpty()) {
             verticalStepperFormLayout.setStepAsCompleted(1);
         } else {
             verticalStepperFormLayout.setStepAsUncompleted(1, null);
-        }
+            logUncompletedStep(1, problems);
+        }
+    }
+
+    /**
+     * Records an empty field by its name only; the contents of the form are never put in the
+     * list.
+     */
+    private static void addIfEmpty(List<String> problems, String fieldName, TextView field) {
+        if (field.length() < 1) {
+            problems.add(fieldName + " empty");
+        }
+    }
+
+    /**
+     * Debug level, because an incomplete step is normal while the form is still being filled in.
+     */
+    private static void logUncompletedStep(int stepNumber, List<String> problems) {
+        Log.d(TAG, "step " + stepNumber + " uncompleted: " + problems);
     }
 
 
@@ -527,11 +554,37 @@
         try{
             requestBodyV2.postCode = Long.valueOf(vHolderStep2.zipCode.getText().toString());
         }catch (NumberFormatException nfx){
-            Log.v(TAG, "sendData", nfx);
+            Log.w(TAG, "createPaymentRequestBody: zip code does not parse as a number, "
+                    + "postCode left unassigned", nfx);
         }
         requestBodyV2.email = vHolderStep1.email.getText().toString();
 
+        logMissingServerValues();
         return requestBodyV2;
+    }
+
+    /**
+     * The steps are validated on the displayed text, but the request carries birthDate and
+     * mGender, so a form that looks complete can still lack one of them.
+     */
+    private void logMissingServerValues() {
+        final List<String> missing = new ArrayList<>();
+        if (birthDate == null || birthDate.length() < 1) {
+            missing.add("birthDate");
+        }
+        if (mGender == null || mGender.length() < 1) {
+            missing.add("gender");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "createPaymentRequestBody: no value for " + missing);
+        }
+    }
+
+    /**
+     * Milliseconds passed since a start taken from System.nanoTime.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -544,9 +597,20 @@
             // The loader stays up until a callback hides it, or until success finishes the
             // activity.
             vholder.setShowProgress(true);
+            final long startNanos = System.nanoTime();
             final Callback<CreatePaymentMethodResponse> stripeRedirectUrlCallback = new Callback<CreatePaymentMethodResponse>() {
                 @Override
                 public void onResponse(Call<CreatePaymentMethodResponse> call, Response<CreatePaymentMethodResponse> response) {
+                    // Logged before any branching so that every answer leaves a trace; the error
+                    // body is not read here, because the handling below still needs it.
+                    final String summary = "createPaymentMethod: status " + response.code()
+                            + " after " + millisSince(startNanos) + " ms";
+                    if (response.isSuccessful()) {
+                        Log.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary);
+                    }
+
                     // On success the redirect URL goes to PaymentWebActivity as the "url" extra,
                     // and finish removes this form from the back stack.
                     if(response.isSuccessful()){
@@ -576,7 +640,8 @@
                     if (vholder != null) {
                         vholder.setShowProgress(false);
                     }
-                    Log.v(TAG, "onFailure:sendData:createPaymentMethod", t);
+                    Log.w(TAG, "createPaymentMethod: no usable answer after "
+                            + millisSince(startNanos) + " ms", t);
                 }
             };
 
@@ -589,7 +654,7 @@
             // Raised by getClient before anything is sent, so the loader shown above has to be
             // hidden here.
             vholder.setShowProgress(false);
-            Log.v(TAG, "sendData:createPaymentMethod", e);
+            Log.e(TAG, "createPaymentMethod: request not sent, no client available", e);
         }
     }
 
